The multiplication table this class prints is always 3×4. No argument to printMatrix, printMatrixAndMap or printOddSumAndMatrix affects it, so anyone who wants a smaller or larger table has to write the loops again. Let callers of these three methods choose the number of rows and columns. Calls written as they are today must still compile and print the same 3×4 table in the same place in the output, and printSplitList keeps its 3×4 table. A zero size should be harmless. A negative one should fail with NegativeArraySizeException, and that should be documented.

The class prints a multiplication table from three methods, and in each of them the size is fixed at the same two numbers. printMatrix, printMatrixAndMap and printOddSumAndMatrix each allocate an int array with dimensions 3 and 4, loop row up to 3 and col up to 4, and write each product followed by a space. The parameters these methods do take, such as count and name, never reach the table. The comment on printMatrix says so directly: the table is the same whatever the arguments.

The cause is duplication as much as the literals. Each size appears twice per method, once in the array dimensions and once in a loop bound, and the whole block exists three times. If I only made the numbers variable where they stand, I would have three parameterised copies to keep in step, and a bound that disagreed with its array dimension would either leave cells unprinted or run off the end of a row. I want one place where rows and cols are used, with the other methods going through it.

So the table itself moves into an overload of printMatrix that takes just rows and cols. The existing printMatrix with count and name still builds its JarException and then asks for a table of 3 by 4. The two combined methods each gain an overload with rows and cols at the end of the parameter list, and their present signatures pass on their own arguments plus 3 and 4. An existing call therefore finds the same signature and reaches the same products in the same order.

I did consider giving the existing count parameter a meaning, since it is already there and unused for the table. That would be wrong: whatever a caller passes for count today gets a 3×4 table, and reading it as a row count would silently change that output. Separate parameters named rows and cols are the only compatible way, and they read clearly at the call site too.

Overload resolution needs a moment of care, because printMatrix will then have two forms with two parameters each. One takes an int and a String, the other two ints. No argument fits both a String and an int, so no call is ambiguous, and even a null second argument can only mean the String form. The longer overloads of the other two methods differ from the originals in the number of parameters, so nothing can be confused there.

A concrete case for the default: printMatrix(5, "a") today prints three lines holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, assuming the print helper writes the value and then its suffix, as its name and arguments suggest. With the new code the same call goes through the sized form with 3 and 4, fills the same products and prints the same three lines. The value 5 still plays no part.

A concrete case for the new option: printMatrix(2, 3) does not compile today, because the only form wants a String in second place. Afterwards it allocates two rows of three cells and prints 1 2 3 and then 2 4 6. Likewise printOddSumAndMatrix(5, 0L, "a", 1, 2) prints the five odd sums first, as the shorter form does, and then a single line with 1 and 2.

The edges follow from the loops and the allocation. With zero rows the outer loop never runs and the table prints nothing. With rows but zero columns the inner loop is skipped while the line break after it still happens, so the output is one empty line per row. I leave that alone, since it is the literal meaning of a table with rows and no cells. A negative size makes Array.newInstance throw NegativeArraySizeException, which already describes the mistake well, so I document it and add no check of my own.

In the combined methods the exception arrives partway through: printOddSumAndMatrix has already written its sums, and printMatrixAndMap has already logged its opening message. Checking the size up front would avoid that, but it would mean a second place that knows what a valid size is, for a plain programming error. I think that is a poor trade in a console helper. The existing signatures always pass 3 and 4, so they can never run into it.

I keep the array even though each product could be printed without storing it. Dropping it would save memory for a big table, but it would also remove the natural failure for negative sizes, and a loop bounded by a negative number would then quietly print nothing. Column alignment is another thing I leave out. A single space follows every value, so two-digit products already push a row wider in the 3×4 table, and larger tables will show that more. Padding would alter the default output, which has to stay as it is.

The comments need attention as well. The file header promises a 3×4 table, says only two methods call others, and says how much is printed never depends on the arguments. All three statements stop being true, so I rewrite the header to say that the table defaults to 3×4, that the table printing goes through the sized printMatrix, and that its loop lengths can come from rows and cols. The header also mentions that printSplitList hands off to printMatrix. It keeps its default size, because the int and String form still means 3 by 4. The remark about how a cell is computed moves with the code and loses its claim about the largest value, which holds only for the default size.

A test should capture System.out and pin down the 3×4 output of the existing signatures first, since that is what must not move. Next I would check a non-square size such as 2 by 3, because a square one would hide swapped rows and columns. Zero rows, zero columns and a negative size each deserve a case. For the two combined methods it is enough to check that the requested size reaches the table and that the table still sits between, or after, the same neighbouring output. The log calls probably need a stub of the Android class when this runs off a device.

@@ -1,10 +1,10 @@
 /*
- * Groups console and debug-log routines that fill small collections in counted loops, print a 3×4
- * multiplication table, print running sums of odd numbers and write Log.d lines whose tag and text
- * come from StringDecoder. The class holds no fields, so no state carries between calls within it.
- * Only two methods call others here: logStartupState hands off to logOddSum, and printSplitList
- * hands off to printMatrix. Every loop length comes from a literal, so how much is printed never
- * depends on the arguments.
+ * Groups console and debug-log routines that fill small collections in counted loops, print a
+ * multiplication table (3×4 unless the caller picks a size), print running sums of odd numbers and
+ * write Log.d lines whose tag and text come from StringDecoder. The class holds no fields, so no
+ * state carries between calls within it. logStartupState hands off to logOddSum, and every method
+ * that prints the table ends up in printMatrix(int, int). Only the table's loop lengths can come
+ * from arguments, namely rows and cols; all other counted loops have literal lengths.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -103,31 +103,20 @@
      * prints its entries and logs a closing message.
      */
     public void printMatrixAndMap(int count, String name, String label, long time, long delay, String tag) {
+        printMatrixAndMap(count, name, label, time, delay, tag, 3, 4);
+    }
+
+    /**
+     * Does the same as the shorter form, with a table of the given size. A negative size throws
+     * NegativeArraySizeException after the first message has been logged.
+     */
+    public void printMatrixAndMap(int count, String name, String label, long time, long delay, String tag,
+                                  int rows, int cols) {
         android.util.Log.d(
             decoder.StringDecoder.decode("PoCKzvb"),
             decoder.StringDecoder.decode("XpWETWA")
         );
-        // Array.newInstance with dimensions {3, 4} yields an int[3][4] with every cell zero until
-        // the loop below fills it.
-        int matrix[][] = ((int[][])java.lang.reflect.Array.newInstance(java.lang.Integer.TYPE,
-                                                                      new int[] {
-                                                                          3, 4
-                                                                      }));
-        for(int row = 0; row < 3; row++) {
-            for(int col = 0; col < 4; col++) {
-                // Each cell is the product of its one-based row and column, so row 2, col 3 holds
-                // 3 * 4 = 12, the largest value in the table.
-                matrix[row][col] = (row + 1) * (col + 1);
-                printutil.PrintHelper.printWithSuffix(
-                    new StringBuilder(),
-                    matrix[row][col],
-                    " ",
-                    System.out
-                );
-            }
-            // Ends each row of four values with a newline, giving three printed lines.
-            System.out.println();
-        }
+        printMatrix(rows, cols);
         java.util.HashMap hashmap = new java.util.HashMap();
         StringBuilder builder;
         // The update clause passes builder.append(i).toString(), so one argument to
@@ -168,12 +157,22 @@
      */
     public void printMatrix(int count, String name) {
         java.util.jar.JarException jar_exception = new java.util.jar.JarException();
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, one row per line. Zero rows print nothing, zero
+     * cols print one empty line per row, and a negative size throws NegativeArraySizeException.
+     */
+    public void printMatrix(int rows, int cols) {
         int matrix[][] = ((int[][])java.lang.reflect.Array.newInstance(java.lang.Integer.TYPE,
                                                                       new int[] {
-                                                                          3, 4
+                                                                          rows, cols
                                                                       }));
-        for(int row = 0; row < 3; row++) {
-            for(int col = 0; col < 4; col++) {
+        for(int row = 0; row < rows; row++) {
+            for(int col = 0; col < cols; col++) {
+                // Each cell is the product of its one-based row and column, so row 2, col 3 holds
+                // 3 * 4 = 12.
                 matrix[row][col] = (row + 1) * (col + 1);
                 // printWithSuffix gets a fresh StringBuilder for every cell, the cell value, a
                 // single-space suffix and System.out as the target.
@@ -226,6 +225,14 @@
      * Prints the five running odd sums, then the 3×4 product table.
      */
     public void printOddSumAndMatrix(int count, long time, String name) {
+        printOddSumAndMatrix(count, time, name, 3, 4);
+    }
+
+    /**
+     * Prints the five running odd sums, then a product table of the given size. A negative size
+     * throws NegativeArraySizeException after the sums have been printed.
+     */
+    public void printOddSumAndMatrix(int count, long time, String name, int rows, int cols) {
         int sum = 0;
         for(int i = 1; i <= 10; i++) {
             if (!(i % 2 == 0)) {
@@ -234,22 +241,7 @@
             }
         }
 
-        int matrix[][] = ((int[][])java.lang.reflect.Array.newInstance(java.lang.Integer.TYPE,
-                                                                      new int[] {
-                                                                          3, 4
-                                                                      }));
-        for(int row = 0; row < 3; row++) {
-            for(int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                printutil.PrintHelper.printWithSuffix(
-                    new StringBuilder(),
-                    matrix[row][col],
-                    " ",
-                    System.out
-                );
-            }
-            System.out.println();
-        }
+        printMatrix(rows, cols);
     }
 
     /**
